The face freezes once its keep-alive frame countdown runs out, but the accelerometer stays registered and the 200 ms stillness check keeps waking the main thread. That check also runs the whole time the wallpaper is hidden, right up until the engine is destroyed. A frozen or hidden face should cost nothing: the sensor and the stillness check should sleep whenever frames stop, and wake again on touch or when the face becomes visible. A rotation or surface change should redraw the face at least once. Stillness from before a pause should not count afterwards.

Today the engine runs three things with separate lifetimes. The frame loop reposts drawAnimation from the end of draw. The accelerometer is registered in onVisibilityChanged and unregistered when the wallpaper is hidden or its surface is destroyed. The stillness check, runnableSensorIdleCheck, is started from the constructor and reposts itself every _ONE_SECOND / 5, that is 200 ms, from its finally block. It is removed only in onDestroy, and the comment there says so. These three lifetimes do not line up, and that is the weakness I want to remove.

The first gap is the keep-alive countdown. When keepAliveTime is not 4, draw decrements remainingFrame and stops reposting once it is no longer above zero. The face is then a still picture, but the listener stays registered and onSensorChanged keeps updating shift values that no frame will read until the next touch. The stillness check also keeps ticking five times a second for a face that is not moving.

The second gap is the hidden state. The sensor is released there, but the idle runnable is not. While sensorIsAlive is false it only skips its body and reposts itself, so a wallpaper that sits behind an app for hours still wakes the main looper every 200 ms. The field also starts as true, although nothing is registered until the first visibility change, which contradicts its own comment.

The third gap is quieter. Suppose the device was still when the wallpaper went hidden. Then sensorOnIdle is true and timeIdleStart holds the moment that still stretch began. startSensorListening resets neither field. When the face comes back, the idle check computes elapsed time from the old start, which includes the whole hidden period. For example, with a still stretch that began 3 s before hiding and a 60 s absence, timeIdleElapsed is about 63000 ms on the first tick after showing. That is above 1000 * 10, so reduceSensorSensitivity starts shrinking the learned range at once, before the user has held the phone still for even a moment.

The fourth gap is the null canvas. When holder.lockCanvas() returns null, draw neither draws nor reposts. The countdown still holds frames, though, so onTouchEvent takes its refill branch without posting anything, and the loop stays dead until the next visibility change. Related to this, a rotation with a spent countdown leaves a stale crop on screen until the user touches it.

I want a single notion of running, and I will add a boolean animating for it. One routine resumes everything and one pauses everything. Resuming returns early while hidden or already running. Otherwise it reloads settings if the shared timestamp moved, using the same comparison draw already makes, and posts one frame. If the loop will keep going, meaning keepAliveTime is 4 or remainingFrame is above zero, it also sets animating, registers the sensor and schedules the idle check. Pausing clears animating, removes the pending frame, unregisters the sensor and removes the idle check. Pausing is idempotent, because unregistering an unregistered listener and removing absent callbacks are both harmless.

I considered leaving the idle runnable running forever and only adding a return when the countdown is spent. That keeps the 200 ms wakeups, which is the cost I am trying to remove. I also considered unregistering the sensor from draw while keeping the current separate posts in touch and visibility. That spreads the same start and stop pairs over five call sites again. The pair of routines keeps the rule in one place: sensor, idle check and frames start and stop together.

The settings reload inside resume matters for one case. If the keep-alive setting changes while the face is frozen, remainingFrame is stale. Without the reload, resume would see a spent countdown and post a single frame. draw would then reload, setConfiguration would refill remainingFrame, and the loop would run on without the sensor. Reloading first means setConfiguration refills remainingFrame before the decision, so the resume takes the continuous path. After that, draw sees a matching timestamp and does not reload again.

The call sites then become simple. onVisibilityChanged resumes when visible and pauses otherwise. onSurfaceDestroyed and onDestroy pause. onTouchEvent refills remainingFrame whenever keepAliveTime is not 4 and then resumes. Because resume does nothing while animating, a stream of move events during a running loop no longer stacks extra frames. The old code avoided that only by checking remainingFrame, and that check is exactly what failed after a null canvas. In draw, a spent countdown now calls the pause routine instead of just falling through. A null canvas gets a new else branch that pauses, so a later touch, surface change or visibility change starts again cleanly. I also add an onSurfaceChanged override that resumes. With a spent countdown this draws one frame at the new size and pauses again.

startSensorListening now clears sensorOnIdle before registering. The first reading then compares against the last reading from before the pause. If the device is still, a fresh timeIdleStart is taken, and shrinking waits for a real 10 s of new stillness. In the example above, the first tick after showing finds sensorOnIdle false and does nothing, instead of shrinking at once. The idle runnable's finally block reposts only while animating. This means that if a pause ever happened from inside the runnable, it would not bring itself back. Its doc comment changes to say so. The constructor no longer starts the idle loop, and its comment points at the new owner. sensorIsAlive starts false.

There are edge cases to walk through. Preview has keepAliveTime 4 and remainingFrame is never set there, so the condition makes the preview continuous as before. A single refresh frame posted while the countdown is spent leaves animating false. At the end of that frame draw decrements remainingFrame below zero and calls pause, which only repeats removals. If a touch lands while that single frame is pending, the refill makes resume go continuous and posts a second copy. The first draw removes the pending duplicate before posting its delayed successor, so only one chain survives.

A visibility change to hidden while not animating still pauses, which is harmless. Touches while hidden with a spent countdown used to post a frame that returned at the visibility gate. Now they do nothing beyond the refill, and the next show posts the frame. The doc comment on onVisibilityChanged stays true: with a spent countdown the posted frame draws once and does not reschedule. The touch comment needs rewording, because every touch now refills and restarts whatever was paused.

What I cannot fully rule out is a settings change that lands between a single-frame post and its draw. draw would then reload, refill the countdown and keep posting with animating false. That window is a few milliseconds. A touch after such a race would set it right, because resume sees animating false and registers everything properly through the normal path. I judge it acceptable, but it is worth remembering.

A test should pin down the following. After the countdown is spent, the sensor is unregistered and no idle callback is pending. A touch then registers the sensor again and the loop runs for the full countdown. Hiding removes the idle callback, and showing reschedules it. In preview the loop and sensor never pause while visible. After a hide of longer than 10 s during stillness, reduceSensorSensitivity is not called on the first tick after showing. A null canvas followed by a touch restarts drawing.

@@ -132,8 +132,13 @@
          * True only between startSensorListening and stopSensorListening; the idle check does
          * nothing while false.
          */
-        private boolean sensorIsAlive = true;
+        private boolean sensorIsAlive = false;
         private boolean sensorOnIdle = false;
+        /**
+         * True while the frame loop keeps rescheduling itself; the sensor and the idle check run
+         * only while this is set, so a frozen or hidden face costs no sensor events or wakeups.
+         */
+        private boolean animating = false;
 
         private boolean eyeInverse = false;
         private boolean visible;
@@ -244,8 +249,8 @@
                 sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             }
             handlerSensorIdleChecker = new Handler();
-            // Starts the idle check loop, which reposts itself every 200 ms until onDestroy.
-            runnableSensorIdleCheck.run();
+            // The idle check loop is started by resumeAnimation together with the sensor, and
+            // stopped again by pauseAnimation.
         }
 
         /**
@@ -535,16 +540,25 @@
                 //keepalive stuff
                 if(keepAliveTime != 4){
 
-                    // When the countdown reaches zero the loop is not rescheduled; a touch refills
-                    // it and posts a frame.
+                    // When the countdown reaches zero the loop is not rescheduled and the sensor
+                    // and idle check are released with it; a touch refills the countdown and
+                    // resumes everything.
                     remainingFrame -= 1;
                     if(remainingFrame > 0)
                         handler.postDelayed(drawAnimation, timeForFPS);
+                    else
+                        pauseAnimation();
                 }
                 else{
                     //paint for preview
                     handler.postDelayed(drawAnimation, timeForFPS);
                 }
+            }
+            else{
+
+                // Without a canvas no next frame is posted; pausing clears the running state so a
+                // touch, a surface change or a visibility change can start the loop again.
+                pauseAnimation();
             }
         }
 
@@ -628,8 +642,51 @@
 
         private void startSensorListening(){
 
+            // A still stretch recorded before the pause must not count the paused time, so the
+            // idle clock starts over with the first still reading after registering.
+            sensorOnIdle = false;
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
             sensorIsAlive = true;
+        }
+
+        /**
+         * Posts a frame and, if the loop is going to keep running, registers the sensor and
+         * starts the idle check. Does nothing while hidden or already running, so repeated
+         * touches do not stack extra frames.
+         */
+        private void resumeAnimation(){
+
+            if(!visible || animating)
+                return;
+
+            // Reloading here refills the countdown from changed settings before deciding whether
+            // the loop keeps running.
+            if(Constants.getTimeLiveWallpaperSettingsChanged() != lastTimeSettingsUpdate){
+                setConfiguration();
+            }
+
+            handler.post(drawAnimation);
+
+            // With the countdown already spent the posted frame only refreshes the picture once,
+            // so the sensor is not woken for it.
+            if(keepAliveTime == 4 || remainingFrame > 0){
+
+                animating = true;
+                startSensorListening();
+                handlerSensorIdleChecker.removeCallbacks(runnableSensorIdleCheck);
+                handlerSensorIdleChecker.postDelayed(runnableSensorIdleCheck, _ONE_SECOND / 5);
+            }
+        }
+
+        /**
+         * Stops the frame loop, the sensor and the idle check together. Safe to call repeatedly.
+         */
+        private void pauseAnimation(){
+
+            animating = false;
+            handler.removeCallbacks(drawAnimation);
+            stopSensorListening();
+            handlerSensorIdleChecker.removeCallbacks(runnableSensorIdleCheck);
         }
 
         private void resetSensorSensitivity(){
@@ -721,11 +778,7 @@
         public void onDestroy() {
 
             super.onDestroy();
-            stopSensorListening();
-            handler.removeCallbacks(drawAnimation);
-            // The idle check is removed only here, so it keeps running while the wallpaper is
-            // hidden.
-            handlerSensorIdleChecker.removeCallbacks(runnableSensorIdleCheck);
+            pauseAnimation();
         }
 
         /**
@@ -739,15 +792,13 @@
             this.visible = visible;
             if(visible){
 
-                // The sensor is registered only while the wallpaper is visible, which stops
-                // accelerometer events while it is hidden.
-                handler.post(drawAnimation);
-                startSensorListening();
+                // The sensor is registered only while the face is visible and animating, which
+                // stops accelerometer events while it is hidden or frozen.
+                resumeAnimation();
             }
             else{
 
-                handler.removeCallbacks(drawAnimation);
-                stopSensorListening();
+                pauseAnimation();
             }
         }
 
@@ -759,8 +810,18 @@
 
             // The visible flag is left as is, so a later visibility change still restarts drawing.
             super.onSurfaceDestroyed(surfaceHolder);
-            stopSensorListening();
-            handler.removeCallbacks(drawAnimation);
+            pauseAnimation();
+        }
+
+        /**
+         * A new or resized surface, for example after a rotation, gets a fresh frame even when the
+         * countdown has run out, so the crop matches the new shape.
+         */
+        @Override
+        public void onSurfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height){
+
+            super.onSurfaceChanged(surfaceHolder, format, width, height);
+            resumeAnimation();
         }
 
         /**
@@ -768,29 +829,24 @@
          */
         private int remainingFrame;
         /**
-         * remainingFrame counts the frames left before the loop stops; a touch when it is zero or
-         * below refills it and restarts the loop, while a touch during running frames only refills
-         * it.
+         * remainingFrame counts the frames left before the loop stops; every touch refills it and
+         * restarts the loop, the sensor and the idle check if they were paused.
          */
         @Override
         public void onTouchEvent(MotionEvent event){
 
             if(keepAliveTime != 4){
 
-                if(remainingFrame <= 0){
-
-                    remainingFrame = Constants.KEEP_ALIVE_COUNTDOWN[keepAliveTime];
-                    handler.post(drawAnimation);
-                }
-                else
-                    remainingFrame = Constants.KEEP_ALIVE_COUNTDOWN[keepAliveTime];
+                remainingFrame = Constants.KEEP_ALIVE_COUNTDOWN[keepAliveTime];
+                resumeAnimation();
             }
 
             super.onTouchEvent(event);
         }
 
         /**
-         * The finally block reposts the check every 200 ms even if an exception escapes.
+         * The finally block reposts the check every 200 ms while the animation runs, even if an
+         * exception escapes; pauseAnimation removes it and resumeAnimation schedules it again.
          */
         Runnable runnableSensorIdleCheck = new Runnable() {
             @Override
@@ -813,7 +869,8 @@
                 }
                 finally {
 
-                    handlerSensorIdleChecker.postDelayed(runnableSensorIdleCheck, _ONE_SECOND / 5);
+                    if(animating)
+                        handlerSensorIdleChecker.postDelayed(runnableSensorIdleCheck, _ONE_SECOND / 5);
                 }
             }
         };
